Handing a preview to the camera view can fail in ways that are hard to trace. Passing the same preview twice in quick succession crashes during the delayed layout, although the request is harmless. A preview still attached elsewhere, or one that is not a View, fails without saying which class is at fault. Repeated requests should succeed, and both failures should name the classes involved while keeping their exception types.

setPreview does its real work late. It checks that the argument is a View, calls removePreview, posts a Runnable and then stores the new preview. The Runnable calls layoutPreview only if the stored preview is still the one it captured. That identity check handles a different preview arriving in the meantime, but not the same one arriving again. If a caller passes p twice before the queue drains, two Runnables are waiting, both hold p, and the field is p, so both go ahead. The first addView succeeds. The second throws IllegalStateException, because the platform refuses a child that already has a parent.

The other failures are only poorly described. If p still sits in some other container, the same addView throws a generic platform message about the child already having a parent. By then the stack starts at the posted Runnable, so neither the caller nor the two views can be identified. The immediate check has a similar gap: "Preview must be a View" never says what was passed instead.

For the repeated request I make the insertion idempotent: layoutPreview calls addView only when indexOfChild returns a negative value, and the rest of the layout carries on as before. Returning early from setPreview for an equal preview is the alternative, but it would also turn a deliberate second call on a laid-out preview into a no-op, whereas today that call goes through removePreview and a fresh layout. For the foreign parent I check just before insertion and not inside setPreview. A caller may today pass a preview and detach it from its old container before the Runnable runs, and that works; an eager check would break it. The cost is that the stack stays uninformative, so the message has to carry the class names and the remedy.

Take a class demo.GridPreview that extends View and is still inside an android.widget.FrameLayout. At present the posted layout dies with the platform's text. With the change it throws IllegalStateException reading "Preview demo.GridPreview is still attached to android.widget.FrameLayout; remove it from that parent before passing it to setPreview", and previewView is not assigned. For a demo.FakePreview that is no View, the message goes from "Preview must be a View" to "Preview must be a View, but was demo.FakePreview", still as an IllegalArgumentException and still before removePreview runs.

The comment beside the final assignment says any further call makes the check fail, which is wrong for the same preview, so it needs rewording. Tests should pin down that two calls with one preview before the looper runs leave it as a child exactly once, that a different second preview still wins, that a preview detached from its old parent before the looper runs is accepted, and that both exceptions keep their types and mention the class names. The activity that calls setPreview passes a surface view, so its ordinary path needs no adjustment.

@@ -43,13 +43,26 @@
         val rect = MultiRect.generateCenteredRect(size.height.toDouble(), size.width.toDouble(), viewWidth.toDouble(), viewHeight.toDouble())
 
         val view: View = preview as View
+        // addView would also reject a view that belongs to another parent, but without naming
+        // either of them, and this runs too late for the stack trace to show the setPreview call.
+        val currentParent = view.parent
+        if (currentParent != null && currentParent !== cameraView) {
+            throw IllegalStateException(
+                "Preview ${view.javaClass.name} is still attached to ${currentParent.javaClass.name}; " +
+                    "remove it from that parent before passing it to setPreview"
+            )
+        }
         cameraView.previewView = view
-        // Index 0 puts the preview behind all existing children, so overlays stay drawn on top of
-        // it.
-        cameraView.addView(
-            view, 0,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        // The preview is already a child if setPreview was called twice with it before the first
+        // posted layout ran.
+        if (cameraView.indexOfChild(view) < 0) {
+            // Index 0 puts the preview behind all existing children, so overlays stay drawn on top
+            // of it.
+            cameraView.addView(
+                view, 0,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
 
         // The top and bottom views are looked up from the root view, so they may lie outside this
         // layout; a missing one counts as zero height.
@@ -137,14 +150,15 @@
         // The preview must be a View because it is added to and removed from this layout as a
         // child.
         if (preview !is View) {
-            throw IllegalArgumentException("Preview must be a View")
+            throw IllegalArgumentException("Preview must be a View, but was ${preview.javaClass.name}")
         }
         removePreview()
         // Layout the preview once posted, because the root view is needed to find the top and bottom views.
         post(Runnable { if (this.preview === preview) layoutPreview(this, preview)
         })
         // The posted check runs later on the UI thread and sees this assignment; if setPreview is
-        // called again before then, the check fails and the stale layout is skipped.
+        // called with another preview before then, the check fails and the stale layout is skipped.
+        // If it is called with the same preview, both layouts run and only the first one adds it.
         this.preview = preview
     }
 
